When a circular avatar loaded from a URL through loadRoundCircle or loadRound cannot be fetched, the view keeps whatever picture it had before. In a reused list row that can be another person's face, and it stays there for good. A failed load in these two should end on the default user picture; while the load runs, the old picture may stay as it does now. The wrapping, clipping and fade-in steps are also spelled out separately in six loaders. They should live in one place, with successful loads looking exactly as today.

I start with what loadRoundCircle does. It asks Glide for a Bitmap, passes iv.getDrawable() as the placeholder, and hands the result to an anonymous BitmapImageViewTarget. That target wraps the bitmap in a RoundedBitmapDrawable, sets it circular, puts it on the view and starts the fade. loadRound follows the same path with both caches switched off. Neither names a picture for the case where nothing arrives.

That omission is the cause of the problem. When a Glide request has no error drawable, the library falls back to the placeholder on failure. Here the placeholder is simply what the view was already showing, so a failure looks like nothing happened. For a view that always shows one fixed subject this is tolerable. For a view that is handed a new subject each time, it means the old subject is displayed under the new one's name.

The callers make that second situation realistic. ClassificationSearchAdapter and OrganClassificationAdapter load user images through loadRoundCircle, and ProblemListAdapter passes a head image to loadRound from its view holder. Their rows are probably recycled while scrolling, so the drawable taken as placeholder often belongs to an earlier position. During loading that is a brief flicker; after a failure it becomes a wrong and lasting statement about who is in the row.

Take a concrete case. A row's ImageView currently shows person A, and loadRoundCircle is called with person B's URL, which answers 404. Today the placeholder is A's drawable, the load fails, no error drawable exists, and the view ends on A. With the new chain the placeholder is still A's drawable while the request runs, but the failure resolves to R.mipmap.icon_default_user_pic, and the view ends on that. The next load on the same view then starts from the default picture, not from A.

The choice of picture needs no invention. loadRoundByByte, which also draws a user photo as a circle, already uses R.mipmap.icon_default_user_pic as its placeholder, so the resource exists and carries the right meaning. Using it as the error image keeps the loaders consistent with each other. It is shown as the resource stands, without circular clipping or fade, which is also how loadRoundByByte presents it before its bitmap arrives.

I consider replacing the placeholder as well, so that the old picture vanishes immediately. I decide against it. Taking the current drawable avoids a flash of the default picture whenever the same avatar is loaded again, and with loadRound, which bypasses the memory cache, that flash would probably appear on each refresh. The harm I am fixing is the permanent wrong picture, and the error image removes it without touching what people see in the normal course.

There is a cost to accept. MineFragment shows a head image through loadRound, and if a refresh fails there, the view now moves from the picture it had to the default one. Before, it would keep the earlier picture, which on that screen is probably the right person. I cannot tell the two situations apart from inside the loader, and an honest default is better than a possibly wrong face, so I let both URL loaders behave alike.

The other half of the work is the repeated target. Five loaders carry the same body: create the drawable, call setCircular(true), set it on the view, call startAnim. The loadRoundImage overload that loads a resource id repeats it once more without the circular call. Any adjustment to how a round picture is drawn has to be made in each copy, and the small differences in blank lines and comments make it hard to see that they really are the same.

I therefore give them one private nested class, RoundTarget, extending BitmapImageViewTarget. It receives the context, the view and a boolean saying whether to clip to a circle. A nested class fits better than a helper method called from six anonymous classes, because that would leave six overrides of setResource standing. It is static, so it holds only what it is given, and private, because nothing outside this utility has a reason to construct it.

The boolean deserves care. In loadRoundImage the corners come from GlideRoundTransform, and clipping that result to a circle would destroy them. HomeNewFragment1 uses this path with R.mipmap.b_bg1. With false passed, setResource wraps the already transformed bitmap, skips setCircular, sets it and fades in, which is the present sequence. With true, as for R.drawable.project_news_head_icon_have in loadRoundNow, the drawable is made circular before it is set, again in the present order.

Inside the class I use the view field that the Glide target already holds, in place of a second reference to the same ImageView. It is the object passed to the superclass constructor, so the fade and the drawable reach the same view as before. The context is kept only for getResources(), which the drawable factory needs, and it is the same context that the anonymous classes captured. Lifetimes are therefore no different from today.

I leave the failure behaviour of loadRoundNow, loadImgNow and the resource overload of loadRoundImage alone. They read drawables packaged with the app, so a failure there is unlikely, and a user picture would be the wrong substitute for something like a stage icon. loadRoundByByte needs nothing either, since its placeholder is already the default user picture and a failure falls back to it. The error image belongs only where a remote address is involved and the placeholder is the view's own drawable.

A missing address is the nearest edge case. If the URL is null, Glide reports a failure without fetching anything and picks the error drawable, so a person with no stored image now gets the default picture too, not the leftover one. An empty string probably ends in the same failure path, though that is worth checking against the Glide version in use. The comment in loadRoundCircle says the previous picture stays until the new bitmap arrives, which stops being the whole truth, so I reword it to cover failure.

A test should pin the failure outcome first: give an ImageView a known drawable, load an unreachable address with loadRoundCircle and with loadRound, and expect the default user picture at the end and the known drawable in between. A second check should confirm that successful loads yield a RoundedBitmapDrawable that reports isCircular() as true for the five circular loaders and false for the resource overload of loadRoundImage. The public signatures keep their shape, so no caller has to change.

@@ -71,22 +71,14 @@
      */
     public static void loadRoundCircle(final Context context, String url, final ImageView iv) {
         // The placeholder is whatever drawable the view shows now, so the previous picture stays
-        // visible until the new bitmap arrives.
+        // visible while the load runs. A failed load shows the default user picture instead,
+        // since the previous one may belong to another person when a list row is reused.
         Glide.with(context).load(url).asBitmap()
                 .placeholder(iv.getDrawable())
-                .fitCenter()
-                .dontAnimate()
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The decoded bitmap is wrapped and clipped to a circle by setCircular,
-                        // then the view fades in from transparent.
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iv.setImageDrawable(circularBitmapDrawable);
-                        startAnim(iv);
-                    }
-                });
+                .error(R.mipmap.icon_default_user_pic)//加载失败时显示默认头像
+                .fitCenter()
+                .dontAnimate()
+                .into(new RoundTarget(context, iv, true));
     }
 
     /**
@@ -99,20 +91,12 @@
         // changed image behind an unchanged URL is shown fresh.
         Glide.with(context).load(url).asBitmap()
                 .placeholder(iv.getDrawable())
+                .error(R.mipmap.icon_default_user_pic)//加载失败时显示默认头像
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不接受磁盘缓存
                 .skipMemoryCache(true)
                 .fitCenter()
                 .dontAnimate()
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-
-                        iv.setImageDrawable(circularBitmapDrawable);
-                        startAnim(iv);
-                    }
-                });
+                .into(new RoundTarget(context, iv, true));
     }
     /**
      * Same uncached circular pipeline as loadRound, but the source is a drawable resource id.
@@ -124,16 +108,7 @@
                 .skipMemoryCache(true)
                 .fitCenter()
                 .dontAnimate()
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-
-                        iv.setImageDrawable(circularBitmapDrawable);
-                        startAnim(iv);
-                    }
-                });
+                .into(new RoundTarget(context, iv, true));
     }
     /**
      * The body matches loadRoundNow step for step, so the result is also clipped to a circle.
@@ -145,15 +120,7 @@
                 .skipMemoryCache(true)
                 .fitCenter()
                 .dontAnimate()
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iv.setImageDrawable(circularBitmapDrawable);
-                        startAnim(iv);
-                    }
-                });
+                .into(new RoundTarget(context, iv, true));
     }
     /**
      * 加载圆形的图片
@@ -164,15 +131,37 @@
         Glide.with(context).load(photo).asBitmap()
                 .placeholder(R.mipmap.icon_default_user_pic)
                 .fitCenter()
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iv.setImageDrawable(circularBitmapDrawable);
-                        startAnim(iv);
-                    }
-                });
+                .into(new RoundTarget(context, iv, true));
+    }
+
+    /**
+     * Shared target of the loaders that draw the decoded bitmap themselves. It wraps the bitmap in
+     * a RoundedBitmapDrawable, clips it to a circle when asked to, and fades the view in from
+     * transparent.
+     */
+    private static class RoundTarget extends BitmapImageViewTarget {
+        private final Context context;
+        private final boolean circular;
+
+        /**
+         * Pass false for circular when a transform has already rounded the corners, so that they
+         * are kept as they are.
+         */
+        RoundTarget(Context context, ImageView iv, boolean circular) {
+            super(iv);
+            this.context = context;
+            this.circular = circular;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            if (circular) {
+                roundedBitmapDrawable.setCircular(true);
+            }
+            view.setImageDrawable(roundedBitmapDrawable);
+            startAnim(view);
+        }
     }
 
     /**
@@ -234,15 +223,7 @@
                 .fitCenter()
                 .dontAnimate()
                 .transform(new FitCenter(context), new GlideRoundTransform(context, coner))
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-
-                        iv.setImageDrawable(circularBitmapDrawable);
-                        startAnim(iv);
-                    }
-                });
+                .into(new RoundTarget(context, iv, false));
     }
 
     /**
